A bookmark request can name only one predicate type in KEY_PREDICATE_TYPE. A screen that shows both the CONTINUE and HISTORY sections therefore cannot refresh them together: a value such as "0,1" fails with a NumberFormatException as processing starts. Let that parameter carry either one type or a comma-separated list, and clear the old rows of every listed type wherever one type's rows are cleared today. Callers should also be able to build the value from the type constants without writing the comma themselves. Single, missing and malformed values must behave as they do now.

The processor keeps the stored rows apart by predicate type and deletes a type's old rows at two moments: in onStartProcessing, before the new batch is handled, and in onProcessingFinish, when the bookmark array is present but empty. Both moments use the same expression, clearEntity with String.valueOf(getType(pDataSourceRequest)). One request can therefore stand for exactly one type, because getType returns a single int and only that value reaches the delete.

The limit comes from getType, which hands the whole parameter to Integer.parseInt. With "1" it returns 1, and the rows with completed equal to 1 go. With "0,1" parseInt throws NumberFormatException, and since onStartProcessing calls it, the request fails before the batch is handled. A caller that wants both sections has to send two requests, each clearing only its own rows.

I want the list to live in the existing KEY_PREDICATE_TYPE parameter. A second parameter for extra types would raise the question of which one wins when both are set, while a comma can never be part of a value that works today, so no valid request changes meaning. I will put the separator in a public constant, TYPE_SEPARATOR, and add a small static joinTypes that takes the type constants. joinTypes(CONTINUE, HISTORY) gives "0,1", and joinTypes(HISTORY) gives plain "1", the form callers already send. With no arguments it gives an empty string, which names no type.

getType stays as it is. It is protected, so a subclass may call or override it, and turning its result into an array would break that. Next to it I will add getTypes, which splits the parameter only when it contains the separator and otherwise wraps the result of getType in a one-element array. An overridden getType thus keeps its say for single and missing values. Letting getType return the first entry of a list would be worse, because a subclass relying on it would silently deal with half the request.

For the delete itself I considered one statement matching all types at once. That would bypass clearEntity with its pMapByType argument, which is an override and so is probably called from the parent too, and which a subclass may have replaced. Calling it once per type from a private clearTypes keeps a single path for deletion, and with at most a couple of types the extra statement costs little. Both moments will go through clearTypes, so they cannot drift apart in how they read the request.

Walking the values through: for "1", getTypes gives {1}, and clearEntity receives "1" once, just as now. For "0,1" it gives {0, 1}, and clearEntity receives "0" and then "1" at the start. If the response then holds an empty array, the same two calls happen again before the parent's finish step. With no parameter the array is {-1}, so only rows with completed equal to -1 match, as the comment there already says.

Malformed input deserves care. String.split without a limit drops trailing empty parts, so "0," would quietly pass as a single type, and "," alone would yield no types and clear nothing. I will pass -1 as the limit, which keeps the empty parts and lets parseInt reject them with the same exception those values cause today. I will not trim spaces either: "0, 1" keeps failing, in line with how strictly a single value is read. The whole array is parsed before the first clearEntity call in clearTypes, so "1,x" throws without this processor having deleted the HISTORY rows first. A repeated type such as "1,1" only deletes twice, which is harmless.

What the processor does not do is assign a type to incoming rows from the request. I expect the completed value to arrive with each bookmark, which is what a mixed response needs, but that still has to be checked against the parent and the model before a screen relies on a combined request. The server must also be able to answer for both types at once. The class comment speaks of a single type, so I will reword it to cover several.

Tests should seed rows for both types and one undefined row, then pin down that "0,1" removes the first two and leaves the third, that "1" touches only HISTORY, and that a missing parameter touches only -1. They should also cover the empty-array finish with a list, the exception for "0," and "1,x" with the seeded rows intact, and the strings joinTypes returns for zero, one and two types.

@@ -1,9 +1,9 @@
 /*
  * Batch processor that stores bookmark responses in the BookMarkInSection table, with rows grouped
- * by a predicate type (CONTINUE or HISTORY) read from the request. At the start of processing, and
- * again when the response has an empty bookmark array, it deletes rows whose completed column
- * equals that type. The parent's finish step then calls the overridden notifyChange, so observers
- * of BookMarkInSection are told.
+ * by a predicate type (CONTINUE or HISTORY). The request names one type or several of them. At the
+ * start of processing, and again when the response has an empty bookmark array, it deletes rows
+ * whose completed column equals any of those types. The parent's finish step then calls the
+ * overridden notifyChange, so observers of BookMarkInSection are told.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -18,7 +18,9 @@
 public class BookmarkInSectionProcessor extends BookmarksProcessor {
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:bookmarks_in_section:array:processor";
+    // Holds one type, or several joined with TYPE_SEPARATOR, for example "0,1". See joinTypes.
     public static final String KEY_PREDICATE_TYPE = "key:predicate_type";
+    public static final String TYPE_SEPARATOR = ",";
     public static final int CONTINUE = 0;
     public static final int HISTORY = 1;
 
@@ -31,9 +33,9 @@
     @Override
     protected void onStartProcessing(DataSourceRequest pDataSourceRequest, IDBConnection pDatabase) {
         super.onStartProcessing(pDataSourceRequest, pDatabase);
-        // Clears the rows for this type before the new batch is handled. With no type param the
-        // value is "-1", so only rows with completed = -1 match.
-        clearEntity(pDataSourceRequest, String.valueOf(getType(pDataSourceRequest)));
+        // Clears the rows for every requested type before the new batch is handled. With no type
+        // param the only value is "-1", so only rows with completed = -1 match.
+        clearTypes(pDataSourceRequest);
     }
 
     protected int getType(DataSourceRequest pDataSourceRequest) {
@@ -48,6 +50,41 @@
         return UNDEFINED;
     }
 
+    protected int[] getTypes(DataSourceRequest pDataSourceRequest) {
+        if (pDataSourceRequest != null) {
+            String param = pDataSourceRequest.getParam(KEY_PREDICATE_TYPE);
+            if (!StringUtil.isEmpty(param) && param.contains(TYPE_SEPARATOR)) {
+                // The -1 limit keeps trailing empty parts, so parseInt rejects a value like "0,".
+                String[] parts = param.split(TYPE_SEPARATOR, -1);
+                int[] types = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    types[i] = Integer.parseInt(parts[i]);
+                }
+                return types;
+            }
+        }
+        return new int[]{getType(pDataSourceRequest)};
+    }
+
+    // Builds a KEY_PREDICATE_TYPE value, for example joinTypes(CONTINUE, HISTORY) gives "0,1".
+    public static String joinTypes(int... pTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int type : pTypes) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
+    private void clearTypes(DataSourceRequest pDataSourceRequest) {
+        // getTypes parses the whole list first, so a malformed entry throws before any delete here.
+        for (int type : getTypes(pDataSourceRequest)) {
+            clearEntity(pDataSourceRequest, String.valueOf(type));
+        }
+    }
+
     @Override
     protected void clearEntity(DataSourceRequest pDataSourceRequest, String pMapByType) {
         // For example, KEY_PREDICATE_TYPE "1" gives HISTORY, so pMapByType is "1" and rows with
@@ -60,7 +97,7 @@
         // Only an array that is present and empty causes this second clear. A null response or a
         // null array skips it.
         if (pObject != null && pObject.getBookmarks() != null && pObject.getBookmarks().length == 0) {
-            clearEntity(pDataSourceRequest, String.valueOf(getType(pDataSourceRequest)));
+            clearTypes(pDataSourceRequest);
         }
         super.onProcessingFinish(pDataSourceRequest, pObject);
     }
